When the user changes skin, the keyboard keeps the current and previous layouts only as list positions. If the new skin orders its layouts differently, the user lands on another layout, possibly in another language. If it has fewer layouts, the previous position can point past the end, so leaving the number keyboard may lead nowhere.

After a skin change, both should still mean the same layouts. If the new skin lacks one, use a main layout of the same language, or the first layout if there is none. Loading the first skin should behave as before.

The weakness sits in setSkin. It assigns the new skin and calls initLanguageState, and nothing in between looks at what the two stored indexes meant under the skin being replaced. Both currentLayoutIndex and oldLayoutIndex are plain positions in a skin's layout list, so they only make sense together with the list they were taken from. As soon as the list changes, the number survives and its meaning does not.

For the current layout, the only adjustment is the bounds check in initLanguageState, which sets the index to 0 when it falls outside the new list. That prevents a bad read, but it says nothing about an index that is in range and refers to something else. It also sends the user to the first layout when the list is shorter, even if the layout they were using still exists at a lower position.

The consequence goes beyond the picture on screen. Straight after the check, updateCurrentLanguageState receives the layout at that position, and the comment there says the current language comes from it. So a shifted list can change the current language, and the comment below it says the current main layout's language is already stored by that call. A wrong position therefore probably also replaces the layout remembered for some language the user was not even typing in.

The previous layout is worse off, because setSkin has no step for it at all. The service, when the number keyboard is showing, switches to whatever getOldLayoutIndex returns, and the voice panel asks for the layout type at that same index. With a shorter list that index can be past the end. The switch is then probably ignored, which would leave the user on the number keyboard with a key that seems dead.

Take a skin with two main layouts, written as language, index and alpha: (101, 0, 0) and (102, 0, 0), with the current index at 1. The user moves to a skin holding (101, 0, 0), (101, 1, 0) and (102, 0, 0). Under the present lines 1 is within range, so it stays, and the user who was on 102 is now on (101, 1, 0). With the new lines, position 1 does not match the layout being left, the scan finds (102, 0, 0), and the index becomes 2.

A second example covers the previous index. Say it is 5 in a skin of six layouts and stands for (102, 1, 0), and the new skin has four: (101, 0, 0), (102, 0, 0), (103, 0, 0) and one with a non-zero alpha. Today the value stays 5, which no entry answers to. With the change no exact match exists, so I look for a main layout of language 102. Index 1 of that language is absent, so the first main layout of 102 is taken and the previous index becomes 1.

The identity I use is the one the class comment already gives: language code, index within the language, and alpha. hasMainLayout relies on the same fields. Matching on the label or the hint is tempting, but those are display and type strings, and I have no ground for assuming that two skins spell them alike. The three-field key is what the rest of the state is built on, so the indexes should follow it too.

Clamping oldLayoutIndex the way the current index is clamped would be the smallest repair. It would stop the out-of-range value and nothing else: the reordered case would still land on the wrong layout, and a clamped previous index of 0 would throw away a layout the new skin may well contain. Since the lookup is needed for the current index anyway, using it for both costs little.

Order matters inside setSkin. The two layouts have to be read from the old skin before the field is overwritten. The relocation then has to run before initLanguageState, because the fallback consults the remembered index for a language and that memory is rebuilt there. Once relocation guarantees a valid position whenever the new skin has layouts, the bounds check in initLanguageState has nothing left to do, so I take it out and leave a comment naming the guarantee.

Two entries might share the same key, for instance among layouts that are not main ones. A plain first-match scan would then move a user from the second to the first even when the skin is reloaded unchanged. So I compare the entry at the old position first and keep the index if the key agrees. Skins with identical ordering, and the same skin set twice, therefore keep exactly the positions they have now.

The fallback language needs some care. A main layout carries its own language, so I use that one. A layout with a non-zero alpha, such as a symbol page, does not decide the current language, so if the new skin lacks it, currentLanguage is the sensible guide to where the user was. Within the language, the remembered main layout goes first and the first main one second. If the language has no main layout in the new skin, position 0 remains, which is today's answer for an index out of range.

When there is no old skin, or it has no entry at the stored position, there is no layout to follow. The index is then kept if it fits and set to 0 otherwise, so the first load starts where it does today. A new skin that is null or has no layouts leaves both indexes alone. Going through a null skin on the way to another one does lose the identity, since only positions survive it. I accept that, because holding on to layouts from a discarded skin would add state for a path that is probably rare.

Null entries in the list need to stay harmless, since hasMainLayout already skips them. The helpers that scan or compare do the same. hasMainLayout itself becomes a question about a position search, which keeps its answer identical and avoids a second copy of the loop. A few comments have to move along: the class summary, the notes on the two index fields, and the remark in saveOldLayoutIndex that the stored value is always the last layout that is neither symbol nor number, which a fallback can now make untrue.

Tests should pin down the reordered skin for both indexes, including that getCurrentLanguage keeps its value when the layout is found again. They should also cover the shorter skin with the previous layout missing, a missing symbol layout falling back to the current language, a language absent altogether giving 0, and duplicate keys keeping their position when the same skin is set again. One more should set the very first skin and check that both indexes are 0, and one should set a null skin and confirm that neither index moves.

@@ -3,8 +3,9 @@
  * indexes, shift state, current language, default RTL language, a map from language code to
  * remembered layout, and public flags other classes read and write directly. A layout is keyed by
  * three KeyLabelSpec fields: getFontSize as the language code, getGravity as its index within that
- * language, and getAlpha, where 0 marks a main layout that may be remembered. setSkin rebuilds the
- * language map, and both preference methods return early without a skin, so they only take effect
+ * language, and getAlpha, where 0 marks a main layout that may be remembered. setSkin carries the
+ * current and previous layouts over by that key, not by list position, and then rebuilds the
+ * language map. Both preference methods return early without a skin, so they only take effect
  * after it. Each switch records the layout being left as the previous one unless it is a symbol or
  * number layout, then updates the current language.
  */
@@ -39,8 +40,8 @@
         JIANYING   // 剪映模式
     }
     /**
-     * Index into skin.getLayouts(). Most getters use it without bounds checks, and only
-     * initLanguageState resets it to 0 when it falls outside a new skin's list.
+     * Index into skin.getLayouts(). Most getters use it without bounds checks; setSkin moves it to
+     * the matching layout of the new skin, so it is in range whenever that skin has layouts.
      */
     private int currentLayoutIndex = 0;
 
@@ -54,7 +55,10 @@
     private KeyboardSettings.StickyMode currentShiftState = KeyboardSettings.StickyMode.OFF;
     private int keyboardHeight;
 
-    private int oldLayoutIndex = 0; // 上一个布局索引
+    /**
+     * 上一个布局索引；更换 Skin 时与 currentLayoutIndex 一起迁移到新 Skin 中的对应布局。
+     */
+    private int oldLayoutIndex = 0;
 
     /**
      * Language code of the latest main layout made current; reset to 101 when a skin has no
@@ -180,20 +184,106 @@
      * 检查列表中是否存在指定语言和布局索引的 alpha=0 主布局。
      */
     private boolean hasMainLayout(List<KeyLabelSpec> layouts, short langValue, short layoutIndex) {
+        return findMainLayoutIndex(layouts, langValue, layoutIndex) >= 0;
+    }
+
+    /**
+     * 查找指定语言和布局索引的 alpha=0 主布局在列表中的位置，找不到返回 -1。
+     */
+    private int findMainLayoutIndex(List<KeyLabelSpec> layouts, short langValue, short layoutIndex) {
         if (layouts == null) {
-            return false;
+            return -1;
         }
         // Null entries are skipped, and the scan stops at the first layout matching all three
         // fields.
-        for (KeyLabelSpec layout : layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            KeyLabelSpec layout = layouts.get(i);
             if (layout != null
                     && layout.getAlpha() == 0
                     && layout.getFontSize() == langValue
                     && layout.getGravity() == layoutIndex) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取指定 Skin 中某个位置的布局；Skin 无布局或位置越界时返回 null。
+     */
+    private KeyLabelSpec getLayoutOrNull(Skin source, int layoutIndex) {
+        if (source == null || source.getLayouts() == null) {
+            return null;
+        }
+        List<KeyLabelSpec> layouts = source.getLayouts();
+        return layoutIndex >= 0 && layoutIndex < layouts.size() ? layouts.get(layoutIndex) : null;
+    }
+
+    /**
+     * 语言、布局索引和 alpha 都相同才视为同一个布局。
+     */
+    private boolean isSameLayout(KeyLabelSpec first, KeyLabelSpec second) {
+        return first != null
+                && second != null
+                && first.getFontSize() == second.getFontSize()
+                && first.getGravity() == second.getGravity()
+                && first.getAlpha() == second.getAlpha();
+    }
+
+    /**
+     * 新 Skin 缺少原布局时，依次回退到该语言记忆的主布局、该语言的第一个主布局、位置 0。
+     */
+    private int findLanguageFallbackIndex(List<KeyLabelSpec> layouts, short langValue) {
+        int rememberedIndex = findMainLayoutIndex(layouts, langValue, getSavedLanguageIndex(langValue));
+        if (rememberedIndex >= 0) {
+            return rememberedIndex;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            KeyLabelSpec layout = layouts.get(i);
+            if (layout != null && layout.getAlpha() == 0 && layout.getFontSize() == langValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回 previousLayout 在新布局列表中的位置，结果始终在列表范围内。
+     */
+    private int relocateLayoutIndex(List<KeyLabelSpec> layouts, int layoutIndex,
+                                    KeyLabelSpec previousLayout) {
+        boolean inRange = layoutIndex >= 0 && layoutIndex < layouts.size();
+        // Without a layout to follow, as on the first skin, only the range can be checked.
+        if (previousLayout == null) {
+            return inRange ? layoutIndex : 0;
+        }
+        // The old position is tried first, so layouts sharing a key do not swap places when the
+        // order is unchanged.
+        if (inRange && isSameLayout(layouts.get(layoutIndex), previousLayout)) {
+            return layoutIndex;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            if (isSameLayout(layouts.get(i), previousLayout)) {
+                return i;
+            }
+        }
+        // 非主布局（如符号布局）不决定当前语言，因此按 currentLanguage 回退。
+        short langValue = previousLayout.getAlpha() == 0
+                ? previousLayout.getFontSize()
+                : currentLanguage;
+        return findLanguageFallbackIndex(layouts, langValue);
+    }
+
+    /**
+     * 把当前布局和上一个布局的索引迁移到新 Skin；新 Skin 没有布局时保持不变。
+     */
+    private void relocateLayoutIndexes(KeyLabelSpec previousCurrent, KeyLabelSpec previousOld) {
+        if (skin == null || skin.getLayouts() == null || skin.getLayouts().isEmpty()) {
+            return;
+        }
+        List<KeyLabelSpec> layouts = skin.getLayouts();
+        currentLayoutIndex = relocateLayoutIndex(layouts, currentLayoutIndex, previousCurrent);
+        oldLayoutIndex = relocateLayoutIndex(layouts, oldLayoutIndex, previousOld);
     }
 
     /**
@@ -213,9 +303,7 @@
         }
 
         List<KeyLabelSpec> layouts = skin.getLayouts();
-        if (currentLayoutIndex < 0 || currentLayoutIndex >= layouts.size()) {
-            currentLayoutIndex = 0;
-        }
+        // setSkin 已先迁移 currentLayoutIndex，此处它一定在新 Skin 的范围内。
         // 当前语言来自当前索引的布局，但只有 alpha=0 的主布局能记忆为语言默认布局。
         updateCurrentLanguageState(layouts.get(currentLayoutIndex), true);
 
@@ -249,7 +337,8 @@
 
     private void saveOldLayoutIndex() {
         // Called before currentLayoutIndex changes, so it captures the layout being left. The
-        // stored value is always the last layout that was neither symbol nor number.
+        // stored value is the last layout that was neither symbol nor number, until setSkin moves
+        // it to the matching or fallback layout of a new skin.
         String layoutType = getLayoutTypeByIndex(currentLayoutIndex);
         String layoutName = getLayoutNameByIndex(currentLayoutIndex);
 
@@ -562,9 +651,14 @@
     }
 
     public void setSkin(Skin skin) {
-        // Assign first, because initLanguageState reads the new skin; a null skin clears the map
-        // and resets currentLanguage to 101.
+        // Both layouts must be read from the old skin, since the indexes mean nothing without it.
+        KeyLabelSpec previousCurrent = getLayoutOrNull(this.skin, currentLayoutIndex);
+        KeyLabelSpec previousOld = getLayoutOrNull(this.skin, oldLayoutIndex);
+        // Assign before the calls below, because they read the new skin; a null skin clears the
+        // map and resets currentLanguage to 101.
         this.skin = skin;
+        // Runs before initLanguageState, because the fallback needs the old language memory.
+        relocateLayoutIndexes(previousCurrent, previousOld);
         initLanguageState();
     }
 
